Several recording rules are only half checked. In the fix filter test, the inaccurate fix and the one with an error code share their latitude with the fix that should be kept, so a wrongly accepted one can pass for the right one, and a failure does not say which rule broke. Elsewhere, the break check cannot tell a skipped stretch from a lost point, the export check ignores the points before the first kilometre, and the step check says nothing about too few peaks or standing still. Please make these tests prove what is left out and what still counts.

The fix filter is where the weakness is plainest. Six fixes go into the location listener one after the other, the main looper runs once, and only then does the test look at the result: two points, the second at latitude 26.5714. The comment there says this shows the second point is the last fix and not the far one at 26.5742. That is true as far as it goes, but the far fix is not the only wrong candidate.

The inaccurate fix, with an accuracy of 150, also sits at 26.5714, and so does the fix with error code 12. Suppose the filter let the error fix through at t + 6000 and then dropped the good one at t + 10000. The sport would hold 26.5712 and 26.5714, the size would be 2, and both assertions would pass although the wrong fix was kept. The latitude cannot serve as an identity while three fixes share it.

The same goes for a lost accuracy rule. The point at t + 5000 would be recorded at 26.5714, and if the later fix at the same place were then skipped for not having moved, the test would still be green. If it were not skipped, the size would be 3 and the test would fail, but the message would only say 2 was expected, and I would have to work out which of four rules gave way.

So I want two things: a latitude of its own for every fix, and a check after each one. The inaccurate fix moves to 26.57135 and the error fix to 26.5713. Both remain close to the first point, about 17 m in 5 s and 11 m in 6 s, so neither should look too fast, and accuracy or the error code stays the only reason to drop it. The order and the times of the six fixes stay as they are, since the filter may depend on them.

The obvious alternative is to compare the time of the recorded point, which differs for most of the fixes. I prefer latitudes because the test already reads getLat, and because the whole list of latitudes can be compared in one go. A small helper, assertPointsAfter, gives one fix to the listener, idles the main looper and compares every recorded latitude with the expected ones. The array comparison covers both the count and the positions, so the two present assertions lose nothing by being folded into it. It takes a message, so a failure names the fix.

With the present lines, a filter that has lost its accuracy rule gives either a pass or a bare mismatch of sizes. With the new ones, the second call expects only 26.5712, finds 26.5712 and 26.57135, and fails under the message "inaccurate". The later fixes never get the chance to hide it.

Idling after every fix rather than once at the end deserves a thought. If the filter measures against the sport's last recorded point, that point only exists once the posted work has run, so idling in between is closer to real use, where fixes arrive seconds apart. If it keeps its own last position, the extra idling should make no difference. Either way the expected points are the same.

There is also a gap after the second point. Nothing today shows that the filter then measures from that point and not from the first. I add a fix 500 ms after it and 0.00002° away, and another 0.003° away after 5 s. These are the same offsets the two earlier dropped fixes have from the first point. Measured from the first point, the quick one would be about 24 m away after 10.5 s, which is as plausible as the fix that was just kept, so it distinguishes the two readings. A last good fix at 26.5716, again 10 s and 0.0002° further on, must become the third point and shows that the dropped ones do not block the recording.

The break check has a related blind spot. It posts a point at 26.5902 after a break and asserts that the distance is unchanged. A point that is thrown away altogether also leaves the distance unchanged. The rule is about the stretch, not the point, so I check that the list has three points and that the third is at 26.5902. Calories are worth a line here too: weight 70 times the same rounded kilometres times 0.6142 must still be the value, as the distance has not moved.

Then I post a fourth point at 26.5992, one minute later and again 0.009° further north. It is built by the same helper as the others, so it follows an ordinary point and its stretch should count: the distance must become the earlier distance plus 1.2 times metres. This also catches a break that sticks, where every later stretch is left out. I allow half a metre, since the line distance is a float. I leave the calories of this last stretch alone, because rounding per stretch or over the total could differ in the last digit and that is not what the test is about.

For the export, the splits at points 2 and 4 are checked and point 3 is checked to keep 0, but points 0 and 1 are never looked at. They lie before the first whole kilometre, at 0 m and 600 m, so a split there would be plainly wrong and would go unnoticed today. Two more assertions close that; the input does not need to change.

The step check compares the totals only after the whole walk. That 5 comes first does suggest nothing was reported earlier, but it does not say when the 5 arrived: a counter that reports it after three peaks would look the same if it then counted slowly. After the sample with index 7 the detector has seen only four high values, at indices 1, 3, 5 and 7, so five peaks are impossible and the totals must still be empty. I stay at that index because by the fifth high value the answer depends on whether a peak counts when it is reached or when the signal falls again.

Standing still is the other side of the same rule. After the walk I feed one low sample, which may complete the last peak, take a copy of the totals, and then feed twenty more samples at the same level. A level signal has no peak, so the totals must equal the copy. I deliberately do not state whether that first low sample brings a seventh step. Since samples are now sent from three places, building the event and converting milliseconds to nanoseconds belongs in one helper, accelerate, and the walk itself keeps its 250 ms spacing and its values of 8 and 13.

I keep the step checks on a single counter in one pass, rather than making a fresh StepCount for each, because the longer input already contains the shorter one and the result then depends on nothing but the sequence of samples. No application code needs to change for any of this. The assertions follow from rules these tests already state; if one of them fails, that points to a real question about the recording and should be looked at there, not loosened here.

@@ -8,6 +8,7 @@
  */
 package com.wx.lorvotix.core.sports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Gives one fix to the location listener, runs the work it posted to the main looper and checks
+     * the latitudes of all points the sport then has. With a latitude of its own for each fix, these
+     * tell which fixes were kept; the message tells which fix was judged wrongly.
+     */
+    static void assertPointsAfter(String message, AMapLocation fix, SportInfoModel sport, double... latitudes) {
+        SportLib.getLocationListener().onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SportLocPointModel> points = sport.getMPointList();
+        double[] recorded = new double[points.size()];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = points.get(i).getLat();
+        }
+        assertArrayEquals(message, latitudes, recorded, 1e-9);
+    }
+
+    /** Gives the step detector one accelerometer sample with the value g on the z axis. */
+    static void accelerate(SensorEventListener detector, Sensor accelerometer, long ms, float g) {
+        // Event timestamps are in nanoseconds, so milliseconds are multiplied by 1_000_000.
+        detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, g}).setTimestamp(ms * 1_000_000L).build());
+    }
+
+    /**
      * A point at the shared longitude with its time in milliseconds; only latitude and time vary
      * between the tests' points.
      */
@@ -89,18 +113,24 @@
         SportLib.release();
         SportInfoModel sport = startSport(SportType.paobu, 60);
         long t = 1_000_000L;
-        SportLib.getLocationListener().onLocationChanged(fix(26.5712, t, 8, AMapLocation.LOCATION_SUCCESS));
-        SportLib.getLocationListener().onLocationChanged(fix(26.5714, t + 5000, 150, AMapLocation.LOCATION_SUCCESS)); // inaccurate
-        SportLib.getLocationListener().onLocationChanged(fix(26.57122, t + 500, 8, AMapLocation.LOCATION_SUCCESS)); // too soon
-        SportLib.getLocationListener().onLocationChanged(fix(26.5742, t + 5000, 8, AMapLocation.LOCATION_SUCCESS)); // 330 m in 5 s
-        SportLib.getLocationListener().onLocationChanged(fix(26.5714, t + 6000, 8, 12)); // no fix
+        // No two fixes share a latitude, so a dropped one can never pass for a kept one.
+        assertPointsAfter("first fix", fix(26.5712, t, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712);
+        assertPointsAfter("inaccurate", fix(26.57135, t + 5000, 150, AMapLocation.LOCATION_SUCCESS), sport, 26.5712);
+        assertPointsAfter("too soon", fix(26.57122, t + 500, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712);
+        assertPointsAfter("330 m in 5 s", fix(26.5742, t + 5000, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712);
+        assertPointsAfter("no fix", fix(26.5713, t + 6000, 8, 12), sport, 26.5712);
         // Kept: it is 10 s after the first point and about 22 m away (0.0002° of latitude).
-        SportLib.getLocationListener().onLocationChanged(fix(26.5714, t + 10000, 8, AMapLocation.LOCATION_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sport.getMPointList().size());
-        // The second point is this last fix and not the far one at 26.5742, which the speed check
-        // dropped.
-        assertEquals(26.5714, sport.getMPointList().get(1).getLat(), 1e-9);
+        assertPointsAfter("22 m in 10 s", fix(26.5714, t + 10000, 8, AMapLocation.LOCATION_SUCCESS), sport,
+                26.5712, 26.5714);
+        // From here on the second point is the one to measure from: the next two fixes are as far
+        // from it in time and place as the two dropped above were from the first.
+        assertPointsAfter("too soon after the second point",
+                fix(26.57142, t + 10500, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712, 26.5714);
+        assertPointsAfter("330 m in 5 s from the second point",
+                fix(26.5744, t + 15000, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712, 26.5714);
+        // The dropped fixes do not keep a good one from being recorded.
+        assertPointsAfter("22 m in 10 s from the second point",
+                fix(26.5716, t + 20000, 8, AMapLocation.LOCATION_SUCCESS), sport, 26.5712, 26.5714, 26.5716);
         SportLib.release();
     }
 
@@ -125,6 +155,14 @@
         // stays as it was.
         EventBus.getDefault().post(new AddValidPointEvent(point(26.5902, 121000), null));
         assertEquals(before, sport.getDistance_m(), 1e-9);
+        // The calories follow the distance, so they stay as well.
+        assertEquals(SportsUtils.roundDouble(70 * km * 0.6142, 2), sport.getKcal(), 1e-9);
+        // Only the stretch is left out: the point itself is recorded.
+        assertEquals(3, sport.getMPointList().size());
+        assertEquals(26.5902, sport.getMPointList().get(2).getLat(), 1e-9);
+        // The break ends there: the next 0.009° of latitude count again like the first.
+        EventBus.getDefault().post(new AddValidPointEvent(point(26.5992, 181000), null));
+        assertEquals(before + 1.2 * metres, sport.getDistance_m(), 0.5);
     }
 
     @Test
@@ -189,6 +227,9 @@
         // (1500 m) crosses no kilometre and keeps 0.
         assertEquals(300, points.get(4).getSpeed_second());
         assertEquals(0, points.get(3).getSpeed_second());
+        // Points 0 and 1 (0 m and 600 m) lie before the first whole kilometre and keep 0 too.
+        assertEquals(0, points.get(0).getSpeed_second());
+        assertEquals(0, points.get(1).getSpeed_second());
         // 630 s over 2.05 km
         assertEquals(SportsUtils.formatPace(307), sport.getSpeed());
     }
@@ -207,11 +248,23 @@
             // The z value alternates 8 and 13, so each high sample, every 500 ms, is a peak
             // between two lows.
             float g = i % 2 == 0 ? 8f : 13f;
-            // Event timestamps are in nanoseconds, so milliseconds are multiplied by 1_000_000.
-            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, g}).setTimestamp(ms * 1_000_000L).build());
+            accelerate(detector, accelerometer, ms, g);
+            if (i == 7) {
+                // Only four high samples so far, so there cannot be five steps to report.
+                assertEquals(List.of(), totals);
+            }
         }
         // peaks at every second sample, 500 ms apart: six steps, the first five together
         assertEquals(List.of(5, 6), totals);
+        // Standing still: the first low sample may still end the last peak, but the level ones
+        // after it hold no peak and report nothing.
+        ms += 250;
+        accelerate(detector, accelerometer, ms, 8f);
+        List<Integer> walked = new ArrayList<>(totals);
+        for (int i = 0; i < 20; i++) {
+            ms += 250;
+            accelerate(detector, accelerometer, ms, 8f);
+        }
+        assertEquals(walked, totals);
     }
 }
